The timeout test only checks that the second flag silences a report. Nothing checks that the first flag does the same, or that a report stays silent once both flags are set. A regression in the first-flag check would pass unnoticed. Both flags should be covered.

The timeout test builds a `FlagGuardedTimeoutListener` from two `Ref.BooleanRef` values and a sink that records each reported result. It fires once with both refs false, which records `true`. It then sets `second.element` and fires again, which records nothing. The test is named and commented as "reported only while neither flag is set", but only the second ref is ever flipped. A listener that ignored `first` completely would still pass, so half of the guard is unchecked.

I want to keep the existing sequence as it is and extend it, rather than rewrite it. After the second ref suppresses the report, I also set `first.element` and fire once more. The results should still be exactly `[true]`. That shows both flags being set together does not somehow re-enable the report.

The case that matters most is the first flag on its own, with the second still false. Running it inside the existing test cannot isolate it, because `second` is already true there. So it belongs in a fresh test with fresh refs. The existing test already shows that the listener reads the refs when `onTimeout` runs, since flipping `second` between calls changes the outcome. Setting `first` before the only call is therefore a fair way to test it. I place the new test at the end of the class so it stays apart from the sequence-style test.

Concretely, with the new test, first = true and second = false, one `onTimeout` should leave the sink empty. Today nothing pins that down. In the extended existing test, the calls run with (false, false), (false, true) and then (true, true). They should give `[true]`, then still `[true]`, then still `[true]`. Every existing assertion stays as it is, and I update the existing comment so it also mentions the added third call. No production code changes. The sink still returns `VoidResult.INSTANCE` exactly as the existing lambda does.

@@ -70,13 +70,16 @@
         Ref.BooleanRef first = new Ref.BooleanRef();
         Ref.BooleanRef second = new Ref.BooleanRef();
         // Both refs start false, so the first timeout reports true. Setting second then suppresses
-        // the next one.
+        // the next one, and setting first as well keeps it suppressed.
         FlagGuardedTimeoutListener listener = new FlagGuardedTimeoutListener(first, second, result -> {
             results.add(result);
             return VoidResult.INSTANCE;
         });
         listener.onTimeout();
         second.element = true;
+        listener.onTimeout();
+        assertEquals(List.of(true), results);
+        first.element = true;
         listener.onTimeout();
         assertEquals(List.of(true), results);
     }
@@ -124,4 +127,18 @@
         new TimedClearRunnable(target).run();
         assertNull(target.cache);
     }
+
+    @Test
+    public void timeoutIsSuppressedWhenOnlyTheFirstFlagIsSet() {
+        List<Boolean> results = new ArrayList<>();
+        Ref.BooleanRef first = new Ref.BooleanRef();
+        Ref.BooleanRef second = new Ref.BooleanRef();
+        // Setting first alone, with second still false, must keep the timeout from being reported.
+        first.element = true;
+        new FlagGuardedTimeoutListener(first, second, result -> {
+            results.add(result);
+            return VoidResult.INSTANCE;
+        }).onTimeout();
+        assertTrue(results.isEmpty());
+    }
 }
